A schedule entry's display date and weekday are only worked out while it is read from JSON. If the date is changed afterwards, the entry still shows the old day, and an entry filled in by hand has no display text at all. Patients pick a day by that text, so it must not contradict the stored date. Whenever the date is set, both texts should describe it. Text that a caller has supplied itself, even null, must stay as given until an entry's date is read from JSON again, which replaces it as it does today.

The entry holds one fact in three forms: date is a number, and dateShow and weekShow are what a person reads. Only the date branch of getJsonValue ties them together. It parses the number, stores it, and asks DateTimeUtil for both strings. The comment on dateShow admits the gap: a later setDate does not update it. The same is true of weekShow, although no comment says so.

The cause is that setDate is a bare assignment. It replaces the number and leaves the strings describing whatever the date was when the JSON was read. Nothing fails when this happens. The object simply says two different things, and whoever reads the text has no sign that it is out of date.

Take an entry read with date "1400000000000". Its strings are the DateTimeUtil texts for 1400000000000. If I then call setDate(1400086400000L), exactly one day later, getDate returns the new number at present while getDateShow and getWeekShow still return the texts for the earlier one. With the new behaviour all three agree on 1400086400000.

The second example is an entry made with the constructor and given setDate(1400000000000L). Today both strings are null, because no JSON has been read. Afterwards they hold the texts for that number. This is a change a caller can notice, and it is the wanted one: a date that is present should be displayable. An entry on which setDate is never called and no date key is read still has null strings, since nothing triggers the derivation.

The obvious place for the rule is setDate, because every change of the number from outside goes through it. I could instead ask each caller to set the texts after the date, but that is the present arrangement, and it is what allows the mismatch. Putting the rule next to the number means that nobody has to remember it.

Another option is to store no strings and compute them in the getters. I decide against that. The getters would need to know whether a date was ever set, or a fresh entry would start showing a text for 0 in place of null. It would also move the DateTimeUtil calls from the moment the date is stored to every read, and if those texts depend on the current day, which I would have to check, the result could shift between two reads. Building them when the date is stored keeps the timing that JSON reading already has.

The harder question is what to do with text that came through setDateShow or setWeekShow. If setDate always overwrote both strings, a caller that supplies its own wording first and the date second would lose that wording, whereas today it survives. So I need to tell supplied text from derived text. Comparing the string with what DateTimeUtil would return is not reliable, because a supplied text may happen to be equal. A boolean per string, dateShowGiven and weekShowGiven, states it directly.

The two flags have to be separate. A caller may supply only the date wording and leave the weekday alone, and then the weekday should still follow the date. With one shared flag, giving one string would freeze the other, which is the same stale text in a narrower form.

Null needs some care. The screen where a day is picked copies the date and then both texts from the chosen entry onto the selected one, and those texts are null if the chosen entry had no date. Today the copy then has null texts too. If I treated null as a request to derive, the copy would end up with a text for the number 0. So any call to the text setters counts as supplied, null included, and the copy comes out the same as it does now.

Reading JSON is the one path where today's rule is stricter: a date key replaces both strings whatever they held before. To preserve that, getJsonValue clears the two flags and then calls setDate, which rebuilds both strings. I parse the number first, so text such as "abc" still throws NumberFormatException before the date, the strings or the flags are touched. When the key is absent, nothing in that branch runs and supplied text remains supplied.

This also makes the JSON branch simpler. At present it calls Long.parseLong three times on the same text and carries two local strings only to hand them to the setters. It can no longer use those setters, because that would mark derived text as supplied and the next setDate would leave it stale again. With the derivation in one private method, parsing once and calling setDate is enough.

One limit remains, and I accept it. Once a caller has supplied a text by hand, a later setDate leaves it alone, so an entry that is reused this way still depends on its caller to supply the next text, just as now. The picking screen does supply both texts right after the date, so its result does not change. I do not add a separate way back to derived text, because nothing I know of needs one. The comments on the fields and setters should state the rule, and the class description has to stop saying that only the date key yields derived values.

A test should compare against DateTimeUtil rather than fixed wording, since the format belongs there. It should pin down that parsing and then calling setDate refreshes both strings, that setDate on a new entry fills them, and that setDateShow("x") survives a later setDate while weekShow still follows. It should also check that setDateShow(null) after setDate leaves null, that a JSON date replaces supplied text, and that JSON without the date key leaves it in place. A malformed date on an entry with supplied text should throw and leave that entry's date and texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Maps one department schedule entry from a JSON object onto this DTO, and parse and parseList
  * pass this class to the inherited DtoBase helpers for a single object or an array. getJsonValue
- * lets the base class read its fields first, then copies each optional key. Only the date key
- * produces derived values: dateShow and weekShow, which DateTimeUtil builds from that same number.
+ * lets the base class read its fields first, then copies each optional key. Only the date
+ * produces derived values: dateShow and weekShow, which DateTimeUtil builds from that same number
+ * each time it is set, by setDate or from JSON. Text given through setDateShow or setWeekShow is
+ * kept until a date is read from JSON again.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -25,10 +27,21 @@
 	private String is4Online;
 	private String regRemainder;
 	/**
-	 * Filled from date only inside getJsonValue; a later setDate does not update it.
+	 * Display text of date. Follows date unless a caller has given its own text.
 	 */
 	private String dateShow;
+	/**
+	 * Display text of the weekday of date. Follows date unless a caller has given its own text.
+	 */
 	private String weekShow;
+	/**
+	 * True once dateShow came from setDateShow, so that setDate leaves it alone.
+	 */
+	private boolean dateShowGiven;
+	/**
+	 * True once weekShow came from setWeekShow, so that setDate leaves it alone.
+	 */
+	private boolean weekShowGiven;
 	private String clinickRoom;
 	private String regFee;
 
@@ -42,8 +55,26 @@
 	public long getDate() {
 		return date;
 	}
+	/**
+	 * Stores the date and rebuilds dateShow and weekShow from it. A display string that was given
+	 * through its own setter is not touched.
+	 */
 	public void setDate(long date) {
 		this.date = date;
+		this.refreshShowTexts();
+	}
+
+	/**
+	 * Builds the display strings from the stored date. Writes the fields directly, because the
+	 * setters would mark the derived text as given by a caller.
+	 */
+	private void refreshShowTexts() {
+		if(!this.dateShowGiven){
+			this.dateShow = DateTimeUtil.getDateText(this.date);
+		}
+		if(!this.weekShowGiven){
+			this.weekShow = DateTimeUtil.getWeekText(this.date);
+		}
 	}
 	public String getWeek() {
 		return week;
@@ -60,14 +91,24 @@
 	public String getDateShow() {
 		return dateShow;
 	}
+	/**
+	 * Gives the date text by hand. Any value counts, null included, and a later setDate keeps it;
+	 * only a date read from JSON replaces it.
+	 */
 	public void setDateShow(String dateShow) {
 		this.dateShow = dateShow;
+		this.dateShowGiven = true;
 	}
 	public String getWeekShow() {
 		return weekShow;
 	}
+	/**
+	 * Gives the weekday text by hand. Any value counts, null included, and a later setDate keeps
+	 * it; only a date read from JSON replaces it.
+	 */
 	public void setWeekShow(String weekShow) {
 		this.weekShow = weekShow;
+		this.weekShowGiven = true;
 	}
 	
 	
@@ -81,14 +122,12 @@
 			// The date arrives as text and must be a whole number. Anything else makes
 			// Long.parseLong throw NumberFormatException, which is unchecked and not a
 			// JSONException.
-			String date = ojbJson.getString("date").toString();
-			this.setDate(Long.parseLong(date));
-			// The same parsed number feeds both display strings, so they describe the date stored
-			// just above.
-			String dateShow = DateTimeUtil.getDateText(Long.parseLong(date));
-			String weekShow = DateTimeUtil.getWeekText(Long.parseLong(date));
-			this.setWeekShow(weekShow);
-			this.setDateShow(dateShow);
+			long date = Long.parseLong(ojbJson.getString("date").toString());
+			// A date from JSON replaces both display strings, even those a caller gave earlier, so
+			// the marks are cleared first and setDate then builds both from this number.
+			this.dateShowGiven = false;
+			this.weekShowGiven = false;
+			this.setDate(date);
 		}
 		if(ojbJson.has("regRemainder")){
 			this.setRegRemainder(ojbJson.getString("regRemainder").toString());
